When a forced dispatch fails, the popup stays silent about why. HTTP errors vanish without a trace. If the rider notification message cannot be sent after the server accepts the dispatch, the admin gets no sign of it. Failures should be recorded and this case reported to the admin.

The background task has two places where failures are hidden. In `executeClient`, the `ClientProtocolException` and `IOException` catches are empty, so `null` is returned with no record of the cause. That covers the 5000 ms connect and read timeouts, an unreachable host, and a bad response. `onPostExecute` then shows the generic "강제배차 실패 되었습니다." toast. Once a body has arrived, `onPostExecute` builds the `MESG|...` line and hands it to `((MainActivity)MainActivity.mContext).sendMessage(msg)`. Any exception there, such as a null or wrong-typed `mContext` or a failing socket, is caught by an empty `catch (Exception e)`. The server has probably already stored the dispatch at that point, but the rider is never told and the admin believes everything worked.

I keep the return contract of `executeClient` as it is, because `onPostExecute` relies on `null` meaning failure. In each catch I add a `Log.e` with the URL and the exception, so the cause can be traced. For the message step, logging alone is not enough. This is the one failure the admin cannot otherwise notice, so I also show a toast saying the dispatch went through but the rider notification failed. I build it on `PopupCompulsion.this`, the same way the existing null branch does, even though the popup has already called `finish()`. I do not retry the send. A retry would risk duplicate notifications, and the reload has already been triggered.

The comment above the message building says exceptions are swallowed. It has to say instead that they are logged and reported. The success path stays the same. So do the failure toast for a null result and the message format.

Two examples show the difference. Suppose the server does not answer within 5000 ms. Today `executeClient` returns `null`, the failure toast appears, and nothing is logged. Afterwards the same toast appears, and an error entry with the URL and the timeout exception is logged. Now suppose the body arrives but `MainActivity.mContext` is null. Today a NullPointerException disappears and "MESG|S1|ALL|11|r7|100|admin|g1" is never sent, with no visible effect. Afterwards the exception is logged and the new toast tells the admin. A test should force `sendMessage` to throw and check that the notification-failure toast is shown.

@@ -145,7 +145,8 @@
 			try {
 				// Any non-null body counts as success. For store "S1", rider "r7", order "100",
 				// login "admin" and groups "g1", the message is "MESG|S1|ALL|11|r7|100|admin|g1".
-				// Any exception while building or sending it is swallowed.
+				// An exception while building or sending it is logged and reported with a toast,
+				// because the dispatch itself has probably already been stored by the server.
 				String msg = "MESG";
 				msg += "|" + OrderDetail.ITEM_STORE_ID;
 				msg += "|ALL";
@@ -158,6 +159,8 @@
 				((MainActivity)MainActivity.mContext).sendMessage(msg);
 
 			} catch (Exception e) {
+				Log.e("강제배차", "기사 알림 전송 실패", e);
+				Toast.makeText(PopupCompulsion.this, "강제배차는 처리되었으나 기사 알림 전송에 실패했습니다.", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -196,7 +199,9 @@
 				return EntityUtils.toString(client.execute(httpPost).getEntity());
 
 			} catch (ClientProtocolException e) {
+				Log.e("강제배차", "요청 실패: " + s_url, e);
 			} catch (IOException e) {
+				Log.e("강제배차", "통신 실패: " + s_url, e);
 			}
 
 			return null;
